The transport settings offer only one fixed reconnect delay, so every retry after a lost connection waits equally long. When the server is down for a while, clients keep returning at the same pace, which wastes battery and loads a recovering server. It should be possible to set a ceiling, in seconds like the other interval settings, and to ask for the delay in milliseconds for a given attempt number, with the delay doubling per attempt until it reaches that ceiling. With no ceiling set, the delay must stay fixed as today, and the existing reconnect getter must keep its result.

The configuration holds the reconnect policy as two independent values: mMaxReconnectTimes, which starts at 3, and mReconnectInterval, which starts at 20*1000 milliseconds. The only question a caller can ask about the delay is getReconnectInterval(), and that returns the field as it stands. Nothing relates the delay to the attempt being made, so the first retry and the last one are given the same wait.

That is fine for a short network glitch, where a quick retry is what the user wants. It is a poor fit for a longer outage, because a client retrying at a constant rate spends radio time for nothing and many clients together press on a server that is trying to come back. Raising the single interval is no real answer, since it also slows the first retry, the one most likely to succeed. The delay needs to start at the configured value and grow from there.

I want the growth computed here, beside the values it depends on, and not in the code that reconnects. This class already owns the interval and its unit, so a per-attempt answer belongs next to the plain one. An overload of getReconnectInterval taking the attempt number reads naturally for that, and it leaves the no-argument method returning exactly the base value. I prefer doubling to a fixed increment because it needs only one new setting, the ceiling, and it spreads retries out quickly. The factor becomes a private constant, since I see no need yet for callers to tune it.

The ceiling has to be opt-in. I start the new field at 0 and treat any ceiling that is not above the base interval as no growth at all. With that rule a ceiling of 0, a negative one and one smaller than the base all give the base delay, so a badly chosen ceiling never makes the client retry faster than its configured interval. The class comment says the timeout and interval setters take seconds and store milliseconds; the new setter follows that convention, and the comment gains a sentence on the optional growth.

Take the default base of 20000 and a ceiling of 60 seconds. Today getReconnectInterval() gives 20000 for every one of the three default attempts. With the new overload, attempt 1 gives 20000, attempt 2 gives 40000, and attempt 3 gives 60000, because 40000 is already more than half the ceiling and doubling it would overshoot. Attempt 4 and later stay at 60000. With no ceiling set, attempt 3 gives 20000, the same as the plain getter.

The arithmetic deserves some care. Attempt numbers come from a counter that could grow large if someone allows many retries, so a shift or a power by the attempt number could overflow. I step up from the base and compare against the ceiling divided by the factor before multiplying, so the product can never pass the ceiling. The loop ends as soon as the ceiling is reached, which keeps it to a few dozen steps at most. A base interval of zero would never grow, so the loop also requires a positive interval and does not spin through a huge count. Attempt numbers of 1 or less simply yield the base.

Existing callers should notice nothing. The factory constructs this class from the application context alone, and the constructor signature stays as it is; the packet header length used by the session is also unaffected. The new methods live on the class and not on the interface it implements, because extending the interface would break any other implementation. Code that holds the manager through the interface will probably need the concrete type to use them, and the reconnect loop still has to be switched to the per-attempt delay separately.

A test should pin down the sequence 20000, 40000, 60000, 60000 for a ceiling of 60, and the constant 20000 when no ceiling is set. It should also cover a ceiling below the base, a zero base with a very large attempt number, and attempt 0. Finally, it should check that getReconnectInterval() without an argument still returns the base after a ceiling has been set, and that the ceiling's getter reports 60000 for 60 seconds.

@@ -2,7 +2,9 @@
  * Holds transport settings in memory. It restores the server address and port from shared
  * preferences when built and writes them back whenever they change. The timeout and interval
  * setters take seconds and store milliseconds, while the heartbeat interval is stored exactly as
- * given. The public constants give the packet header length, buffer sizes and status flags.
+ * given. The reconnect delay is fixed unless a ceiling above it is set, in which case it doubles
+ * with each attempt until it reaches that ceiling.
+ * The public constants give the packet header length, buffer sizes and status flags.
  */
 package com.nd.sdp.im.transportlayer;
 
@@ -23,6 +25,8 @@
 	public static final int MAX_BUFFER_SIZE = 64*1024;  	
 	/**缓存上限值**/
 	public static final int MAX_BUFFER_LIMIT = 4*MAX_BUFFER_SIZE;
+	/**重连间隔的增长倍数**/
+	private static final int RECONNECT_GROWTH_FACTOR = 2;
 	
 
 	//默认的引擎服务器的地址和端口号
@@ -37,6 +41,11 @@
 	private int mHeartBeatInterval=90;
 	private int mMaxReconnectTimes=3;
 	private long mReconnectInterval=20*1000;
+	/**
+	 * Ceiling for the growing reconnect delay. Any value not above mReconnectInterval, such as
+	 * the default 0, keeps the delay fixed.
+	 */
+	private long mMaxReconnectInterval=0;
 	private long mLoginReqTimeOut=20*1000;
 	
 	private Context mContext=null;
@@ -88,6 +97,35 @@
 		return mReconnectInterval;
 	}
 
+	/**
+	 * Sets the ceiling up to which the reconnect delay may grow, in seconds. A ceiling that is not
+	 * above the reconnect interval keeps the delay fixed.
+	 */
+	public void setMaxReconnectInterval(long lMaxInterval) {
+		// Converts seconds to milliseconds, like the reconnect interval itself.
+		mMaxReconnectInterval=lMaxInterval*1000;
+	}
+	public long getMaxReconnectInterval() {
+		return mMaxReconnectInterval;
+	}
+
+	/**
+	 * Returns the delay in milliseconds to wait before the given reconnect attempt. Attempt 1 waits
+	 * for the plain reconnect interval, and each later one twice as long, up to the ceiling.
+	 */
+	public long getReconnectInterval(int pAttempt) {
+		long lDelay=mReconnectInterval;
+		for (int i=1; i<pAttempt && lDelay>0 && lDelay<mMaxReconnectInterval; i++) {
+			// Compared before multiplying, so the delay can neither pass the ceiling nor overflow.
+			if (lDelay>mMaxReconnectInterval/RECONNECT_GROWTH_FACTOR) {
+				lDelay=mMaxReconnectInterval;
+			} else {
+				lDelay=lDelay*RECONNECT_GROWTH_FACTOR;
+			}
+		}
+		return lDelay;
+	}
+
 	@Override
 	public void setConnectTimeout(long lTimeout) {
 		// Converts seconds to milliseconds, for example 30 becomes the default 30000.
